The age shown for a person is one year too high until their birth month comes round, because only the birth year is taken into account. Make it possible to get an age that respects the birth month too, while existing year-only results stay exactly as they are.

calculateAge takes only birthYear and returns currentYear - birthYear. That equals the age in full years only once the birthday has passed. Someone born in November 1990 gets 30 for the whole of 2020, although they are 29 for most of it. The comment above the method admits that month and day are ignored, but a caller who does know the month has no way to pass it in.

I add a second calculateAge that takes birthYear and birthMonth, and leave the one-argument method alone. ResumeShowActivity calls the existing method with the first part of a birthday, and also with the first part of a job start date, so the same subtraction serves there as a plain year count. Changing its result would shift that second number as well, and with only a year as input it could not be more exact anyway. The month is 1-based, as the month parameter of monthsBetween is, so the value from Calendar.MONTH needs one added before the comparison.

I stop at month precision and do not ask for a day, since the birthday value probably holds just a year and a month; that still has to be checked before a screen switches over. Without a day, the birth month itself has to fall on one side, and I count it as reached. The result can therefore be a year high for some days within that month, but no longer for the months before it. A birth date later than now gives a negative number, much as a future year already does with the plain subtraction.

With today in May 2020, 1990 gives 30 under the present method and keeps doing so. The new one gives 29 for 1990 and 11, and 30 for 1990 and 5 or 1990 and 3. A test should derive its inputs from the current date and pin the month before, the same month and the month after, taking care in January and December, where one of those neighbours does not exist.

@@ -411,13 +411,31 @@
 
 
     /**
-     * Only calendar years are subtracted; the birth month and day are not considered.
+     * Only calendar years are subtracted; the birth month and day are not considered. Use
+     * {@link #calculateAge(int, int)} when the birth month is known.
      */
     public static int calculateAge(int birthYear) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
         return currentYear - birthYear;
+    }
+
+    /**
+     * Age in full years, to the month. birthMonth is 1-based; with no day given, the birth month
+     * itself counts as reached.
+     */
+    public static int calculateAge(int birthYear, int birthMonth) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        int age = currentYear - birthYear;
+        // The birth month is still ahead this year, so the last year is not complete yet.
+        if (currentMonth < birthMonth) {
+            age--;
+        }
+        return age;
     }
 
     /**
